Base64 text from `ByteArray.encode` always ends in `=` whenever the input length is not a multiple of 3, and callers cannot turn that off. This is awkward with `URL_SAFE_ALPHABET`: `=` usually has to be percent-encoded in a query string, and several formats that use the URL-safe alphabet expect no padding at all. Such callers have to strip the characters themselves.

Let a caller ask for the encoded text without the trailing `=`, with either alphabet. The result must then contain only alphabet characters. Calls that do not ask for this must keep returning exactly what they return today.

`encode` lets the caller choose the alphabet but not the shape of the tail. The output array is sized by `(payload.size + 2) / 3 * 4`, which always rounds up to a whole group of 4 characters. The branch for one leftover byte then writes two `=` unconditionally, and the branch for two leftover bytes writes one. So `URL_SAFE_ALPHABET` swaps in `-` and `_`, yet the result can still hold a character that is awkward in a URL. The need comes from those two branches and from the size that goes with them.

I add a second parameter, `padding: Boolean = true`, after `alphabet`. It comes last and has a default, so a call with no argument or with only an alphabet still compiles and still gets padded text. I considered tying the behaviour to the alphabet, so that `URL_SAFE_ALPHABET` would imply no padding. That would silently change the text for anyone who already passes it, and it would rule out unpadded text in the standard alphabet. The two choices are independent, so they should be separate arguments.

Another option is to leave the encoder alone and trim `=` from the finished string. That would work, because `=` is not an alphabet character, but it writes characters only to remove them and builds a second string. The encoder already knows the remainder, so it can simply not write them. Skipping the writes is not enough by itself, though. A `ByteArray` starts out filled with zeros, so an array of the rounded-up size would keep one or two zero bytes at its end, and these would probably show up as NUL characters in the returned text. The array therefore has to have the exact size.

For that I keep `maxEncodedSize` as it is and compute the number of `=` as `(3 - payload.size % 3) % 3`. A remainder of 1 gives 2, a remainder of 2 gives 1, and a remainder of 0 gives 3 % 3, which is 0. When `padding` is false this count is subtracted from `maxEncodedSize`; otherwise the array is as large as before. I prefer this to a direct formula such as `(payload.size * 4 + 2) / 3`, because that one multiplies before it divides and so overflows `Int` for smaller inputs than the present expression does.

Take the single byte 0xff with `URL_SAFE_ALPHABET`. Its top six bits give index 63, which is `_`, and its low two bits shifted left by 4 give index 48, which is `w`. Today the array has 4 bytes and the text is `_w==`. With `padding = false` the size is 4 - 2 = 2 and the text is `_w`. For the two bytes 0xff 0xff the indices are 63, 63 and 60, so today's text is `__8=`. Without padding the size is 4 - 1 = 3 and the text is `__8`.

Inputs whose length is a multiple of 3 enter neither branch, so they give the same text with either setting. An empty array gives size 0 both ways. Four bytes give 8 characters with padding and 6 without, which also exercises the main loop before the tail. The comment above `payloadSizeTriplets` speaks of the "padding branches"; those branches now also run when no padding is written, so I reword it. The comments inside the two branches need the same care.

A test should pin the padded and unpadded text for lengths 0 to 4, using the values above for one and two bytes of 0xff. It should also check that the unpadded text equals the padded text with its trailing `=` removed, for both alphabets. Comparing whole strings matters here, since that also catches leftover zero bytes from a wrong array size. One more case should call `encode` without the new argument and expect the padded text, so that the default cannot drift.

@@ -7,15 +7,28 @@
 internal val URL_SAFE_ALPHABET =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
-internal fun ByteArray.encode(alphabet: ByteArray = STANDARD_ALPHABET): String {
+/**
+ * Returns these bytes as Base64 text made of the characters in [alphabet].
+ *
+ * If [padding] is true, the last group is filled up to 4 characters with '='. If it is false, the
+ * text ends after its last alphabet character, so its length need not be a multiple of 4.
+ */
+internal fun ByteArray.encode(
+    alphabet: ByteArray = STANDARD_ALPHABET,
+    padding: Boolean = true,
+): String {
     val payload = this
     // Rounds up to whole 4-character groups, e.g. 4 bytes give (4 + 2) / 3 * 4 = 8.
     val maxEncodedSize = (payload.size + 2) / 3 * 4
-    val encoded = ByteArray(maxEncodedSize)
+    // The number of '=' in the last group: 2 for one leftover byte, 1 for two, 0 for none.
+    val paddingSize = (3 - payload.size % 3) % 3
+    // The array must have the exact size, as unused bytes at its end would become part of the text.
+    val encodedSize = if (padding) maxEncodedSize else maxEncodedSize - paddingSize
+    val encoded = ByteArray(encodedSize)
     var writeIndex = 0
 
-    // The largest multiple of 3 not above the size, e.g. 7 gives 6. The tail goes to the padding
-    // branches.
+    // The largest multiple of 3 not above the size, e.g. 7 gives 6. The tail goes to the remainder
+    // branches, with or without padding.
     val payloadSizeTriplets = payload.size - payload.size % 3
     var i = 0
     while (i < payloadSizeTriplets) {
@@ -41,9 +54,11 @@
 
             encoded[writeIndex++] = alphabet[b0.toInt() and 0xff shr 2]
             encoded[writeIndex++] = alphabet[b0.toInt() and 0x03 shl 4]
-            // One leftover byte yields two characters plus two '='.
-            encoded[writeIndex++] = '='.code.toByte()
-            encoded[writeIndex] = '='.code.toByte()
+            // One leftover byte yields two characters, plus two '=' if padding is wanted.
+            if (padding) {
+                encoded[writeIndex++] = '='.code.toByte()
+                encoded[writeIndex] = '='.code.toByte()
+            }
         }
         2 -> { // the source is not a multiple of 3 and has two bytes remaining
             val b0 = payload[i] // the first of the two remaining bytes from the source
@@ -52,9 +67,11 @@
             encoded[writeIndex++] = alphabet[b0.toInt() and 0xff shr 2]
             encoded[writeIndex++] = alphabet[b0.toInt() and 0x03 shl 4 or (b1.toInt() and 0xff shr 4)]
             encoded[writeIndex++] = alphabet[b1.toInt() and 0x0f shl 2]
-            // Two leftover bytes yield three characters plus one '='. A remainder of 0 adds no
-            // padding.
-            encoded[writeIndex] = '='.code.toByte()
+            // Two leftover bytes yield three characters, plus one '=' if padding is wanted. A
+            // remainder of 0 never adds padding.
+            if (padding) {
+                encoded[writeIndex] = '='.code.toByte()
+            }
         }
     }
 
